On a goods page with several SKUs and nothing selected yet, the market price entry in the price row is blank. It only has text when the product has exactly one SKU or the selected SKU carries its own market price, so shoppers see no reference price until they choose. Before a selection, show the market price span across the SKUs, lowest to highest, or a single price when they all agree. Leave it blank if there is no usable market price or one cannot be read as a number. Everything shown today for single-SKU products and for selected SKUs stays the same.

The second entry of the price row takes its title from a local that starts as an empty string. Two things can fill it: the only SKU's market price when the SKU list has exactly one element, and the selected SKU's market price when that is not empty. A product with three SKUs and no selection matches neither, so the title is set to the empty string. The comment above the branch says as much, so this is a deliberate fallback rather than a slip.

It is still a poor result for the shopper. The first entry is written from a value held in rangePrice, whose name suggests that the sale price probably already covers several SKUs before anyone chooses. The reference price beside it disappears in that same state, which is the state in which most multi-SKU goods are first seen. The data needed is already at hand, since each SKU exposes getMarket_price and the single-SKU branch reads it.

Take three SKUs with market prices "30", "20" and "25.5" and nothing selected. Under the present lines the size check fails, the selected-SKU check fails, and the title becomes "". With the new branch the lowest text is "20", the highest is "30", and they are joined as "20-30". The currency token then goes in front once, so if that token were ¥ the title would read "¥20-30".

I could have taken the first SKU's market price when there are several, which would be a one-word change to the size condition. That would present one variant's price as though it held for the whole product, and it would depend on the order of the list. A span is honest about the variants differing, and it does not change when the list is reordered, apart from which spelling is kept for equal amounts.

The comparison has to be numeric. The prices are strings, and comparing them as text would place "100" below "20". BigDecimal reads decimal text exactly and its compareTo ignores scale, so it suits prices better than a double. I keep the original text of the two ends for display instead of formatting the parsed numbers, so that a price given as "20.00" is not shown in a different shape from the one the single-SKU branch would show.

Equal prices should not give a span with the same amount on both sides. With two SKUs at "20.0" and "20.00", the present lines give "" and the new ones give "20.0" with the token in front, because compareTo treats the two as equal and the first text seen is kept. Using equals on the BigDecimal values would be the wrong test of equal prices, as it distinguishes scales and treats "20.0" and "20.00" as different.

Some SKUs may have no market price. An empty one says nothing about the span, so I pass over it and let the others decide. I treat zero and negative amounts the same way, because a zero reference price almost certainly means that none was set, and "0-30" would mislead. If nothing usable remains, the result is the empty string, which is what several SKUs without a selection give now.

Text that is present but does not parse deserves a different answer. Passing over it would yield a span that silently omits a real variant, and the omitted one might be the most expensive. In that case I give up on the span and return the empty string, so the row falls back to exactly what it shows today. Parsing catches NumberFormatException and reports null, which keeps the decision in the loop where its reason can be explained.

The selected SKU needs care. Today, with several SKUs and a selected one whose market price is empty, the title stays empty. Showing the product-wide span there would attach other variants' prices to the chosen one. The new branch therefore applies only when getSelectedSku returns null. A selected SKU with market price "25" still gives that price through the override below, and the single-SKU branch comes first, so a lone SKU behaves as before whether or not it is selected.

The currency token needs thought as well, since the present check prepends it only if the text does not already contain it. If the SKU prices carry the token themselves, BigDecimal would reject them, and joining them unstripped would repeat the token in the middle of the span. I remove the token and surrounding spaces from each price before parsing, and let the normal step put one token in front of the finished text.

That prepending step is written out twice today, once for the sale price and once for the market price, with identical conditions. Since the span relies on the rule as well, I move it into one small helper that both titles use, and its explanation moves along with it. The helper returns null or empty text untouched, so the sale title receives the same value as before in every case. The separator becomes a named constant so the display form is stated in one place.

As for the rest of the program, GoodsItemViewHolder creates this holder with an activity and an item view and asks it for its content layout through the static method. Neither is affected, as the new behaviour sits entirely in private code. The only difference anyone can notice is text where the second entry used to be blank. Whether the row has room for a longer title on narrow screens depends on the adapter's layout, which still has to be checked.

A test should pin down the unselected cases: differing prices in unsorted order, prices equal at different scales, a mixture with empty and zero values, one unreadable value giving an empty title, and prices that already carry the token giving only one. It should also confirm that selecting a SKU replaces the span with that SKU's own price, that a selected SKU without one leaves the title empty when there are several, and that a single SKU's text is unchanged. Calling the update twice should give the same title both times, since it is computed from the SKUs and never from the previous title.

@@ -3,7 +3,8 @@
  * in initView and then changes in place. update copies the goods bean's price promotions into
  * promList when a new list object arrives, rewrites the first one or two titles with the current
  * sale and market prices, and notifies the adapter. An absent or empty promotion list clears
- * promList instead.
+ * promList instead. While a product with several SKUs has none selected, the market price is the
+ * span from the lowest to the highest market price of those SKUs.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -19,6 +20,7 @@
 import cn.fenvonix.dc.ui.goods.adapter.PromotionMultiTypeAdapter;
 import cn.fenvonix.widget.tagLayout.TagLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
  */
 
 public class GoodsPriceViewHolder extends GoodsItemViewHolder<GoodsPriceBean> {
+
+    /**
+     * Joins the two ends of a market price range, as in "20-30".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private PromotionMultiTypeAdapter priceAdapter;
     private TagLayout priceTagLayout;
@@ -100,26 +107,82 @@
             rangePrice = goodsBean.getSelectedSku().getPrice();
         }
         String yuanToken = getContext().getString(R.string.dc_token_yuan);
-        // The currency token is prepended only when it is missing, so repeated updates on the same
-        // entries never stack prefixes.
-        if (!TextUtils.isEmpty(rangePrice) && !rangePrice.contains(yuanToken)) {
-            rangePrice = yuanToken + rangePrice;
-        }
-        promList.get(0).setProm_title(rangePrice);
+        promList.get(0).setProm_title(addYuanToken(rangePrice, yuanToken));
         if(promList.size() > 1){
             String marketPrice = "";
-            // Market price comes from the only SKU when exactly one exists, is overridden by a
-            // selected SKU's non-empty market price, and otherwise stays empty.
+            // Market price comes from the only SKU when exactly one exists, or from the range over
+            // all SKUs while none is selected. A selected SKU's non-empty market price overrides
+            // it; a selected SKU without one never shows the range of the other SKUs.
             if(goodsBean.getSkus() != null && goodsBean.getSkus().size() == 1){
                 marketPrice = ((SkuBean) goodsBean.getSkus().get(0)).getMarket_price();
+            } else if (goodsBean.getSkus() != null && goodsBean.getSelectedSku() == null) {
+                marketPrice = getMarketPriceRange(yuanToken);
             }
             if (goodsBean.getSelectedSku() != null && !TextUtils.isEmpty(goodsBean.getSelectedSku().getMarket_price())) {
                 marketPrice = goodsBean.getSelectedSku().getMarket_price();
             }
-            if (!TextUtils.isEmpty(marketPrice) && !marketPrice.contains(yuanToken)) {
-                marketPrice = yuanToken + marketPrice;
-            }
-            promList.get(1).setProm_title(marketPrice);
+            promList.get(1).setProm_title(addYuanToken(marketPrice, yuanToken));
+        }
+    }
+
+    /**
+     * Prepends the currency token only when it is missing, so a price never carries it twice.
+     * Null or empty text is returned as it is.
+     */
+    private String addYuanToken(String price, String yuanToken) {
+        if (!TextUtils.isEmpty(price) && !price.contains(yuanToken)) {
+            return yuanToken + price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the lowest and highest market price of all SKUs without the currency token, a single
+     * price when both are equal, or an empty string when there is nothing reliable to show.
+     */
+    private String getMarketPriceRange(String yuanToken) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String lowestText = "";
+        String highestText = "";
+        for (int i = 0; i < goodsBean.getSkus().size(); i++) {
+            SkuBean sku = (SkuBean) goodsBean.getSkus().get(i);
+            if (sku == null || TextUtils.isEmpty(sku.getMarket_price())) {
+                continue;
+            }
+            String priceText = sku.getMarket_price().replace(yuanToken, "").trim();
+            BigDecimal price = parsePrice(priceText);
+            if (price == null) {
+                // A range that silently leaves out one SKU would be misleading.
+                return "";
+            }
+            if (price.signum() <= 0) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = priceText;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = priceText;
+            }
+        }
+        // compareTo ignores the scale, so "20.0" and "20.00" count as the same price.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
